The splash tests only check the splash's failure path loosely. When the animation file is missing, nothing confirms that no view is put over the game, or that no late "finished" message follows. Nothing shows that a failed splash leaves the wrapper able to show the next one once the file is back. The waits for the first message are not checked, so a timeout surfaces as an index error rather than a clear failure. A message that is not JSON only fails the test if the delegate's throw reaches JUnit. These invalid-input cases should be pinned down reliably.

Today `start()` installs a delegate that parses each message into a `JSONObject` and adds it to `unity`. When a message does not parse, it throws an `AssertionError` from inside the delegate. That only fails the test if the wrapper calls the delegate on the test thread and lets the error propagate. If it calls back from a worker, or catches what the delegate throws, which is probably the case for a bridge that talks to the game, the error is lost. The only sign is then that `unity` never grows. A malformed message is exactly the invalid input this delegate exists to catch, so losing it silently defeats the purpose.

The second weakness is the unchecked waits. In the first test, `GameHost.waitFor(() -> unity.size() == 1, 5000)` has its result ignored, and the next line reads `unity.get(0)`. If no message arrives within five seconds, the test dies with an `IndexOutOfBoundsException`, which says nothing about the splash. The failure test does the same with `!unity.isEmpty()`. `start()` already wraps `waitFor` in `assertTrue`, so the helper returns whether the condition was met, and the tests should use that.

The third gap is the failure path itself. With the cached file renamed aside, the test checks that the first message has status 3 and carries error code 3701. The comment says it is "the only message", but nothing asserts that. Nothing checks that the decor view gained no child. Nothing checks that, once the main looper runs past the animation's length, no status 2 arrives for a splash that never showed. A wrapper that added its view before loading the file and forgot to remove it on failure would pass today. So would one that scheduled its end-of-animation callback regardless of failure. Both would leave the game covered or tell the game the splash finished normally.

Related to that, nothing shows the wrapper recovers. If the failure left some "already showing" state set, every later `showLottieSplash()` call would do nothing. The current tests would not notice, because each test starts from a fresh `GameHost.start()` and shows the splash once.

For the malformed-message case, I keep unparseable strings in a second copy-on-write list, `notJson`, instead of throwing. An `@After` method named `finish()` asserts that the list is empty and prints its contents. That moves the failure onto the JUnit thread, where it always counts, whatever thread the delegate ran on. I considered asserting on `notJson` inside each test instead. But a test that fails early on a timeout would skip that check, whereas `@After` runs regardless. Copy-on-write matches the existing `unity` field, so the reasoning in its comment carries over. I also update the comment above the delegate, which says the test fails "from inside the delegate", and the header comment, which describes the delegate and says there are exactly two tests.

For the waits, I wrap both existing calls in `assertTrue` with a short message. That is a pure sharpening: when a message does arrive, nothing else changes.

For the failure test, I take the decor child count before showing, the same way the first test does. After the status 3 message, I assert the count is unchanged. Then I idle the main looper for 1600 ms, the same total the first test uses to pass the end of a 1500 ms animation. After that, I assert that `unity` still has exactly one element and the decor count is still unchanged. Take the missing-file input. Today the test passes as long as the first message is status 3 with 3701, whatever follows. With the new lines, a trailing status 2 after 1600 ms would make `unity.size()` equal 2 and fail against the expected 1. A splash view left in place would make the child count `views + 1` and fail against `views`.

For recovery, I add a new test. It renames the file aside, shows the splash, waits for and checks the status 3 message, and restores the file in `finally` as the existing test does. It then shows the splash again and expects a second message with status 1 and one more decor child. After idling 1600 ms, it expects a third message with status 2 and the original child count. If the failure left the wrapper stuck, the wait for `unity.size() == 2` times out and the new `assertTrue` reports it plainly.

I keep this as a separate test rather than tacking it onto the existing failure test. That way, a regression in recovery is reported under its own name, and the existing test keeps its single claim.

Some edge cases need care. The restore in `finally` has to come before the second show, or the second show would fail for the same reason. Putting the second half after the `finally` block guarantees that ordering. It also means the file is back even if the first half fails, so other tests are unaffected.

I do not assert `callback_function_name` on the failure message or the recovered status 1 message. The first test only checks that field on the status 2 message, so I have nothing to go on for the others. Likewise, I reuse the 1600 ms figure rather than inventing a new bound, because the first test already shows that 1600 ms of main-looper time passes the animation's end. One thing still to check is whether `GameHost.waitFor` itself advances the main looper. The first test's 1400 ms check expecting one message suggests it does not advance it far, so the 1600 ms idles should measure from close to the show.

No existing check is dropped or loosened. The status and error-code assertions stay as they are. Only the way a non-JSON message fails changes: it now fails reliably in `finish()` instead of depending on where the delegate runs. The only new import is `org.junit.After`.

@@ -1,8 +1,10 @@
 /*
  * Shows the Lottie splash through CGLottieSplashWrapper and checks its status messages to the game
  * and the view it adds over the game's window. start() waits for the animation file to be cached
- * before each test and sets a delegate that collects the messages as JSON. One test times the
- * splash on Robolectric's main looper; the other moves the cached file aside so the splash fails.
+ * before each test and sets a delegate that collects the messages as JSON, keeping any that are
+ * not JSON for finish() to fail on. One test times the splash on Robolectric's main looper; the
+ * others move the cached file aside so the splash fails, and check that a failure neither leaves
+ * anything behind nor stops the next splash.
  */
 package com.caltanix.sdk.unity3d;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,11 @@
      * locking.
      */
     private final List<JSONObject> unity = new CopyOnWriteArrayList<>();
+    /**
+     * Messages that are not JSON, kept rather than thrown so that they fail the test in finish()
+     * whichever thread the delegate runs on and whatever the wrapper does with its exceptions.
+     */
+    private final List<String> notJson = new CopyOnWriteArrayList<>();
     private Activity activity;
     private File cached;
 
@@ -50,14 +58,19 @@
         // on it, so start() waits up to ten seconds for it.
         cached = new File(activity.getCacheDir(), "cg_lottie/lottie_splash.json");
         assertTrue(GameHost.waitFor(cached::isFile, 10000));
-        // A message that is not JSON fails the test from inside the delegate.
+        // A message that is not JSON is kept aside and fails the test in finish().
         CGLottieSplashWrapper.setDelegate(json -> {
             try {
                 unity.add(new JSONObject(json));
             } catch (JSONException e) {
-                throw new AssertionError("not JSON: " + json, e);
+                notJson.add(json);
             }
         });
+    }
+
+    @After
+    public void finish() {
+        assertTrue("not JSON: " + notJson, notJson.isEmpty());
     }
 
     @Test
@@ -67,7 +80,7 @@
         int views = decor.getChildCount();
 
         CGLottieSplashWrapper.showLottieSplash();
-        GameHost.waitFor(() -> unity.size() == 1, 5000);
+        assertTrue("no message from the splash", GameHost.waitFor(() -> unity.size() == 1, 5000));
         // Status 1 is the first message, sent once the splash shows.
         assertEquals(1, unity.get(0).getInt("status"));
         assertEquals(views + 1, decor.getChildCount());
@@ -87,16 +100,52 @@
     @Test
     public void withNoCachedAnimationTheSplashFails() throws Exception {
         // Renamed back in finally so the cached file is there for the other test.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
         File aside = new File(cached.getPath() + ".aside");
         assertTrue(cached.renameTo(aside));
         try {
             CGLottieSplashWrapper.showLottieSplash();
-            GameHost.waitFor(() -> !unity.isEmpty(), 5000);
-            // With no cached file the only message is status 3 carrying error code 3701.
+            assertTrue("no message from the splash", GameHost.waitFor(() -> !unity.isEmpty(), 5000));
+            // With no cached file the only message is status 3 carrying error code 3701, and no view
+            // goes over the game.
             assertEquals(3, unity.get(0).getInt("status"));
             assertEquals(3701, new JSONObject(unity.get(0).getString("error")).getInt("errorCode"));
+            assertEquals(views, decor.getChildCount());
+            // Past the 1500 ms the animation would have lasted, no status 2 follows the failure and
+            // nothing is left over the game.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertEquals(1, unity.size());
+            assertEquals(views, decor.getChildCount());
         } finally {
             assertTrue(aside.renameTo(cached));
         }
     }
+
+    @Test
+    public void aFailedSplashDoesNotStopTheNextOne() throws Exception {
+        File aside = new File(cached.getPath() + ".aside");
+        assertTrue(cached.renameTo(aside));
+        try {
+            CGLottieSplashWrapper.showLottieSplash();
+            assertTrue("no message from the failed splash",
+                    GameHost.waitFor(() -> !unity.isEmpty(), 5000));
+            assertEquals(3, unity.get(0).getInt("status"));
+        } finally {
+            assertTrue(aside.renameTo(cached));
+        }
+
+        // With the file back, the next call shows the splash for its length as if the failure had
+        // not happened.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        CGLottieSplashWrapper.showLottieSplash();
+        assertTrue("no message from the next splash", GameHost.waitFor(() -> unity.size() == 2, 5000));
+        assertEquals(1, unity.get(1).getInt("status"));
+        assertEquals(views + 1, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(3, unity.size());
+        assertEquals(2, unity.get(2).getInt("status"));
+        assertEquals(views, decor.getChildCount());
+    }
 }
